A book package row fails with unhelpful errors when its inputs are wrong. A missing or mistyped view in the item layout shows up later as a bare NullPointerException or ClassCastException. The same happens when the first sub item of an OrderInfo is not a Series, or when the action button is not in a RelativeLayout on a pad. A negative or NaN coverHeight quietly becomes a meaningless pager height. Tapping the action button before any package is bound crashes. Each of these should either fail at once with a message naming the culprit, or, for the early tap, be ignored.

The holder does all of its wiring in the constructor and trusts every input without checking it. `bindViews` casts the results of `findViewById` straight to `ViewPager`, `CirclePageIndicator` and `ImageView`. If the item layout lacks one of those ids, the field is null and the failure comes later in `setup`, as a NullPointerException on the first call through that field, such as `viewPager.setAdapter`, `indicator.setViewPager` or, on a pad, `actionButton.getLayoutParams`. If an id points at a view of another type, the cast throws a ClassCastException that names two classes but not which view of the row is wrong. Either way, whoever edits the layout has to work backwards to find the real cause.

The sizes have the same weakness. `coverHeight` is truncated to an int and written into the pager's `LayoutParams.height`. A NaN truncates to 0 and an infinity to `Integer.MAX_VALUE`. A negative value is worse, because truncation goes toward zero: -1.5f becomes -1, which Android reads as MATCH_PARENT, and -2.5f becomes -2, which is WRAP_CONTENT. A bad computation upstream therefore does not fail. It silently turns into a different layout mode. `rightMargin` goes through the same cast on pads. The item sizes and spacings go to `PackageContentPagerAdapter`, which probably does the same kind of arithmetic with them.

I want these values checked where they enter, in the constructor, with a message that names the parameter. I split the check in two. `itemWidth`, `itemHeight` and `coverHeight` are real extents, so they must be finite and non-negative. The spacings and `rightMargin` are offsets. A negative margin is legitimate in Android layouts, and I do not want to forbid a deliberate overlap, so those only have to be finite. Both helpers return their argument, so the field assignments stay one line each and the fields are still final.

For the views, I replace the three raw casts with one generic helper. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException saying either that the row has no such view, or that the view is of some other class than the one the row needs. It then returns the view through `type.cast`, so the fields get the same typed values as before. I considered checking for null in `setup` instead. That would still leave the wrong-type case as a bare cast failure, and it would scatter the checks, whereas a failure in `bindViews` points at the layout directly.

In `setup`, the pager's `getLayoutParams()` can be null if the view is not inside a parent. Then `p.height =` fails with no context, so I throw an IllegalStateException explaining that the height cannot be set from `coverHeight`. The pad branch casts the action button's params to `RelativeLayout.LayoutParams`. If the button is ever moved into another container, that cast throws. I check with `instanceof` and report the actual params class, or null, in the message. The existing comment about the margin applying on pads only stays true, since the branch is unchanged apart from the check.

`bind` takes `orderInfo.subItems.get(0)` and casts it to `Series`. If the first sub item is some other model type, this throws a ClassCastException. If it is null, `currentPackage` becomes null and the next line fails on `mBooks`. I read the element into an Object and throw an IllegalArgumentException when it is not a `Series`. The message includes the row position and the element's class, or null. The position matters here because the row is bound through a RecyclerView adapter and the only useful clue is which row failed. Reading into Object and using `instanceof Series` compiles whatever the element type of `subItems` is, just as the current cast does.

I keep the rest of `bind` as it is. An empty `subItems`, or a package whose `mBooks` is empty, still leaves the adapter and `actionType` untouched. That is documented behaviour, and changing it is a separate question from error reporting.

The last failure is in `onClick`. `actionType` starts at 2, and `currentPackage` is only set inside `bind` when there is at least one sub item. A tap on a row that has never received a sub item therefore enters `case 2` and dereferences a null `currentPackage`. This crashes in a click handler, far from anything the user can act on. Throwing a clearer exception here would still crash the app for a harmless tap. The switch already says that any other action type makes the tap do nothing, so the consistent behaviour is to do nothing when there is no package to submit. I add that guard inside `case 2` and update the javadoc on `actionType`, which would otherwise claim that `onClick` acts whenever the value is 2.

One wrinkle: when the first sub item is a `Series` with no books, `currentPackage` is still replaced even though the adapter is not rebound. The guard only covers the null case, so such a tap still submits that replaced package as before. That is existing behaviour outside this task.

Here is an example. Suppose the constructor receives `coverHeight` = -1.5f. Today the pager's height becomes -1 and it stretches to MATCH_PARENT with no warning. After the change, construction throws IllegalArgumentException with "coverHeight must be a finite, non-negative size, got -1.5". A second example: `bind(3, info, 0)` where the first sub item is some non-Series object. Today that is a ClassCastException from the cast. After the change it is "Row 3 expects a Series as the first sub item, got" followed by the object's class name. A tap on an unbound row today throws NullPointerException from `currentPackage.id`. Afterwards it returns without calling `onSubmitted`.

Callers should notice nothing when their inputs are valid. The row is constructed in the banner adapter with the activity, listeners and computed dimensions, and then bound with a position, an OrderInfo and a page key. Those dimensions are presumably non-negative, though that still has to be checked against how the adapter computes them. The new exceptions only replace exceptions that would have been thrown anyway, a little later and less clearly. The only new cases are a negative, NaN or infinite size and a NaN or infinite spacing or margin, which used to pass silently. The only path whose behaviour softens is the early tap, which changes from a crash to a no-op.

I use only `java.lang` exceptions and `Float` methods, so no new imports are needed. The messages name layout ids and parameter names, not user data, so they are safe to appear in crash reports.

A test should pin down each failure. Constructing the holder with a negative `coverHeight` or a NaN `itemWidth` should throw IllegalArgumentException naming that parameter. A negative `spacingA` or `rightMargin` should still be accepted. Inflating a layout without `vp_book_package` should throw IllegalStateException naming it. A `bind` whose first sub item is not a `Series` should throw with the row position in the message. Clicking the action button before any successful bind should not invoke `ViewerListener.onSubmitted`. A normal bind followed by a click should still submit with the package id and type 2 as it does now.

@@ -43,7 +43,8 @@
     private int currentIndex;
 
     /**
-     * Starts at 2 and is replaced by bind; onClick acts only while it equals 2.
+     * Starts at 2 and is replaced by bind; onClick acts only while it equals 2 and a package has
+     * been bound.
      */
     private int actionType;
     private final float itemWidth;
@@ -69,14 +70,15 @@
         this.itemClickListener = itemClickListener;
         this.callback = callback;
 
-        this.itemWidth = itemWidth;
-        this.itemHeight = itemHeight;
-        this.coverHeight = coverHeight;
-        this.spacingA = spacingA;
-        this.rightMargin = rightMargin;
-
-        this.spacingB = spacingB;
-        this.spacingC = spacingC;
+        // Sizes must be real extents; spacings and the margin may be negative but must be finite.
+        this.itemWidth = checkSize("itemWidth", itemWidth);
+        this.itemHeight = checkSize("itemHeight", itemHeight);
+        this.coverHeight = checkSize("coverHeight", coverHeight);
+        this.spacingA = checkFinite("spacingA", spacingA);
+        this.rightMargin = checkFinite("rightMargin", rightMargin);
+
+        this.spacingB = checkFinite("spacingB", spacingB);
+        this.spacingC = checkFinite("spacingC", spacingC);
         actionType = 2;
 
         // Both shapes hold two rows per page: 6 items over 3 columns, or 4 items over 2 columns.
@@ -94,9 +96,48 @@
     }
 
     private void bindViews(View view) {
-        viewPager = (ViewPager) view.findViewById(R.id.vp_book_package);
-        indicator = (CirclePageIndicator) view.findViewById(R.id.indicator_book_set_book_package);
-        actionButton = (ImageView) view.findViewById(R.id.btn_book_package_action);
+        viewPager = requireView(view, R.id.vp_book_package, "vp_book_package", ViewPager.class);
+        indicator = requireView(view, R.id.indicator_book_set_book_package,
+                "indicator_book_set_book_package", CirclePageIndicator.class);
+        actionButton = requireView(view, R.id.btn_book_package_action, "btn_book_package_action", ImageView.class);
+    }
+
+    /**
+     * Looks up a view of the row and fails right away, naming the view, when the item layout
+     * lacks it or gives it another type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The book package row has no view " + name
+                    + "; the item layout must contain it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " is a " + found.getClass().getName()
+                    + " but the book package row needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Rejects a size that is negative, infinite or NaN. Truncated to int, such a value would give
+     * a meaningless layout size; -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a spacing or margin that is infinite or NaN. Negative values are allowed.
+     */
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value, got " + value);
+        }
+        return value;
     }
 
     private void setup() {
@@ -108,6 +149,10 @@
         viewPager.addOnPageChangeListener(this);
 
         ViewGroup.LayoutParams p = viewPager.getLayoutParams();
+        if (p == null) {
+            throw new IllegalStateException("vp_book_package has no layout params; "
+                    + "its height cannot be set from coverHeight");
+        }
         // The pager's height is set from coverHeight, not itemHeight, and the float is truncated
         // to int.
         p.height = (int) coverHeight;
@@ -116,7 +161,13 @@
         // The right margin is applied on pads only; on other devices the button keeps the margin
         // the layout gives it.
         if (DisplayUtil.isPad()) {
-            RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
+            ViewGroup.LayoutParams params = actionButton.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("btn_book_package_action must sit in a RelativeLayout to take "
+                        + "the right margin, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) params;
             p2.rightMargin = (int) rightMargin;
             actionButton.setLayoutParams(p2);
         }
@@ -136,7 +187,12 @@
         // With no sub item, or a package without books, nothing is rebound, so a recycled row
         // keeps its previous package and actionType.
         if (!orderInfo.subItems.isEmpty()) {
-            currentPackage = (Series) orderInfo.subItems.get(0);
+            Object first = orderInfo.subItems.get(0);
+            if (!(first instanceof Series)) {
+                throw new IllegalArgumentException("Row " + position + " expects a Series as the first sub item, got "
+                        + (first == null ? "null" : first.getClass().getName()));
+            }
+            currentPackage = (Series) first;
 
             if (!currentPackage.mBooks.isEmpty()) {
                 adapter.setPackageData(currentPackage);
@@ -167,6 +223,11 @@
         // Any other action type makes the tap do nothing.
         switch (actionType) {
             case 2:
+                if (currentPackage == null) {
+                    // actionType starts at 2, but no package has been bound yet, so there is
+                    // nothing to submit.
+                    break;
+                }
                 callback.onSubmitted(currentPackage.id, 2, -1,
                         currentPackage.author, currentPackage.subtitle,
                         currentPackage.name, currentPackage.code, currentPackage.thumb);
